The marquee starts over at the first entry every time a new list arrives, and it restarts its five-second wait as well. Navigation refreshes its list of nearby entries often, so with updates faster than five seconds the second and later entries may never appear, and every refresh rebuilds the view and restarts the scrolling text. Rotation also stops for good once the view leaves its window and comes back.

After this work, a refresh should keep the entry on screen and the running schedule when that entry is still in the list. It should start fresh only when that entry is gone. Rotation that was running should resume when the view is attached again.

Today every list passes through internalSetDataList. That method sets mCurrentIndex to 0, builds the first item's view, and calls startAutoSwitch whenever there are two or more items. startAutoSwitch removes any pending MSG_SWITCH_ITEM and posts a new one SWITCH_DELAY later. So each list, even one with the same content as the last, does three things. It jumps back to the first entry, it tears down and re-inflates the child view, and it resets the timer. This view is fed from the navigation screen, whose entries probably change as the ship moves. If refreshes come more often than every five seconds, the timer never fires and the user only ever sees entry 0.

Here is an example with the current lines. The list is [A, B, C] and B is on screen at index 1. Two seconds after the last switch, a refresh delivers [A, B, C] again as new objects. The index goes to 0, A is inflated and shown, and the next switch is five seconds away. Another refresh two seconds later does the same thing. B and C stop appearing.

I want the refresh to follow the entry that is on screen. That means remembering which MarqueeItem the current view was built from. Looking it up through mDataList.get(mCurrentIndex) is not reliable. setDataList stores the caller's reference, so a caller that mutates and resends the same list would hand me the new contents at the old index, and that index may even be out of range. I will keep a dedicated field, mCurrentItem, which setupView sets at the moment it inflates and clears when the list is empty.

Matching comes next. The content of an item is the whole PoiEntry as JSON. A refreshed entry may differ in fields that have nothing to do with its identity, so exact string equality is too strict on its own. I check exact type plus content equality first, because that is cheap. Then I fall back to parsing each candidate of the same type and comparing getName and getGeom with the remembered entry. Those are two of the fields bindDataToView and getLayoutByType already rely on. I compare with TextUtils.equals so null names or geometries do not throw, and a content that Gson parses to null simply never matches. That needs the android.text.TextUtils import.

If the entry is found, the index moves to its new position and the timer is left alone when a switch is already pending. I check that with hasMessages(MSG_SWITCH_ITEM). If the entry is gone, the behaviour matches today's: index 0, a fresh view, and a restarted timer. Restarting in that case keeps a new first entry from being shown for only part of the interval.

Rebuilding also restarts the marquee scroll, so I skip it when the view on screen already shows exactly the new item. That holds when the type and content strings are equal and the current view is still a child of this layout. Type 000017 is the exception. Its layout and the text view chosen in bindDataToView both depend on DistanceUtil.locationJudging with the last location, so identical content can still need a different layout. It is always rebuilt. 000076 depends only on the geometry text, so identical content is safe for it. When the match is only by name and geometry and the content differs, I rebuild, because something shown, such as the 000011 height from the extension, may have changed. When the rebuild is skipped I still point mCurrentItem at the new object, so the next comparison uses fresh content.

I considered matching purely by index, keeping mCurrentIndex whenever it is still in range. That would show a different entry whenever the list reorders or loses an earlier element. Following the entry is what the user perceives as continuity. I also considered never restarting the timer at all. That lets a freshly replaced first entry vanish after a fraction of the interval, so I restart only when the displayed entry changes.

Applying the same example to the new lines: [A, B, C] with B shown, and a refresh with identical content two seconds after the switch. B is found at index 1, the content is equal and the type is not 000017, so nothing is inflated. A switch is pending, so the timer keeps its schedule and C appears three seconds later. If the refresh is [C, A] instead, B is not found. The index goes to 0, C is inflated, and the next switch is five seconds out.

For lists with fewer than two items, the code today just stops calling startAutoSwitch. Any pending switch still fires once, posts a rebuild of the only view that restarts its scroll, and only then does the loop end inside handleMessage. Calling stopAutoSwitch in that case cancels that needless rebuild. For an empty list I also stop the timer, reset the index and still clear the children through MSG_SETUP_VIEW, as now.

The second half is attachment. onDetachedFromWindow calls stopAutoSwitch, and its comment admits that attaching again does not restart rotation. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I note whether isAutoSwitch was on before stopping it, and on attach I call startAutoSwitch if it was. startAutoSwitch already refuses to run with fewer than two items, so a list that shrank in the meantime stays still. The same flag covers lists that arrive while the view is detached. In that case internalSetDataList records that rotation is wanted instead of posting timer messages for a view that is not in a window. One effect a caller can notice is that a list set before the first attach now starts its five-second wait from attachment rather than from the call. That seems correct for a view nobody can see yet.

An explicit stopAutoSwitch from a caller should win over a remembered resume, so it clears that flag too. onDetachedFromWindow therefore reads isAutoSwitch before calling stopAutoSwitch and sets the resume flag after it. The detach comment becomes false and needs rewriting. So does the class header sentence saying auto switching stops when the view leaves its window, and the comment in internalSetDataList about the index always resetting.

One interleaving I accept: a timed switch advances mCurrentIndex and posts MSG_SETUP_VIEW, and a refresh handled before that message still matches the old mCurrentItem and moves the index back. The pending setupView then rebuilds the old entry, and that one tick of rotation is lost. The timer itself is not disturbed, so the next tick proceeds normally. That seems better than adding more state for a rare ordering.

A test should pin down the following. Resending an equal list keeps the index and does not replace the child view. Resending a list where the shown entry moved position keeps that entry and updates the index. A list without the shown entry resets to index 0 and reschedules the switch. Type 000017 is rebuilt even with equal content. A one-item refresh leaves no pending switch. Detaching and reattaching with a running rotation leaves exactly one pending switch, while reattaching after an explicit stopAutoSwitch leaves none.

@@ -4,8 +4,9 @@
  * type code plus a PoiEntry serialized to JSON by Gson. The type code picks a layout, and the
  * entry's geometry prefix together with the type code picks which text view receives its name.
  * List changes, view rebuilds and timed switches all pass through a Handler on the main looper, so
- * the displayed view and the index change on the UI thread. Auto switching stops when the view
- * leaves its window.
+ * the displayed view and the index change on the UI thread. A new list keeps the entry on screen
+ * and the running timer when that entry is still present. Auto switching stops when the view
+ * leaves its window and resumes when it is attached again.
  */
 package cn.zallavia.android.navigationlibrary.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +58,12 @@
     private int mCurrentIndex = 0;
     //是否滚动
     private boolean isAutoSwitch = false;
+    //是否已附着到窗口
+    private boolean isAttached = false;
+    //重新附着时是否恢复轮播
+    private boolean isResumeOnAttach = false;
+    //当前显示的数据
+    private MarqueeItem mCurrentItem;
     /**
      * Single dispatcher for the three message kinds. After a timed switch it re-posts itself with
      * SWITCH_DELAY only while isAutoSwitch is set and more than one item exists, so the loop ends
@@ -151,8 +159,10 @@
      */
     public void stopAutoSwitch() {
         // Clearing the flag also stops a switch that is already being handled from scheduling
-        // another one.
+        // another one. An explicit stop also cancels a rotation waiting for the view to be
+        // attached again.
         isAutoSwitch = false;
+        isResumeOnAttach = false;
         mHandler.removeMessages(MSG_SWITCH_ITEM);
     }
 
@@ -172,21 +182,90 @@
      * 设置数据列表
      */
     private void internalSetDataList(List<MarqueeItem> dataList) {
-        // The index resets to 0 for every new list, so the first item is shown straight away.
+        // The item on screen is looked up in the new list first. If it is still there, the index
+        // follows it and a running timer keeps its schedule, so frequent refreshes do not pin the
+        // rotation to the first item. Otherwise the first item is shown and the timer starts over.
+        MarqueeItem previousItem = mCurrentItem;
         mDataList = dataList;
-        mCurrentIndex = 0;
-
-        // A null or empty list clears the children through MSG_SETUP_VIEW. A non-empty list builds
-        // its first view directly, because this method already runs on the handler's thread, and
-        // only lists of two or more items start the timer.
+
+        // A null or empty list clears the children through MSG_SETUP_VIEW and stops the timer.
         if (mDataList == null || mDataList.isEmpty()) {
+            mCurrentIndex = 0;
+            stopAutoSwitch();
             mHandler.sendEmptyMessage(MSG_SETUP_VIEW);
+            return;
+        }
+
+        // This method already runs on the handler's thread, so views are built directly.
+        int matchedIndex = findItemIndex(mDataList, previousItem);
+        if (matchedIndex >= 0) {
+            mCurrentIndex = matchedIndex;
+            MarqueeItem matchedItem = mDataList.get(matchedIndex);
+            if (isSameDisplay(previousItem, matchedItem)) {
+                mCurrentItem = matchedItem;
+            } else {
+                setupView();
+            }
         } else {
+            mCurrentIndex = 0;
             setupView();
-            if (mDataList.size() > 1) {
-                startAutoSwitch();
+        }
+
+        // Only lists of two or more items rotate. While detached the rotation is remembered and
+        // started once the view is attached again.
+        if (mDataList.size() < 2) {
+            stopAutoSwitch();
+        } else if (!isAttached) {
+            isResumeOnAttach = true;
+        } else if (matchedIndex < 0 || !mHandler.hasMessages(MSG_SWITCH_ITEM)) {
+            startAutoSwitch();
+        }
+    }
+
+    /**
+     * Finds the entry of the given item in the list: first by identical type and content, then by
+     * the same type with the same name and geometry, since other fields may change between
+     * refreshes. Returns -1 when the item is null or not found.
+     */
+    private int findItemIndex(List<MarqueeItem> dataList, MarqueeItem target) {
+        if (target == null) return -1;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            MarqueeItem candidate = dataList.get(i);
+            if (TextUtils.equals(candidate.getType(), target.getType())
+                    && TextUtils.equals(candidate.getContent(), target.getContent())) {
+                return i;
             }
         }
+
+        PoiEntry targetEntry = new Gson().fromJson(target.getContent(), PoiEntry.class);
+        if (targetEntry == null) return -1;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            MarqueeItem candidate = dataList.get(i);
+            if (!TextUtils.equals(candidate.getType(), target.getType())) continue;
+            PoiEntry entry = new Gson().fromJson(candidate.getContent(), PoiEntry.class);
+            if (entry != null
+                    && TextUtils.equals(entry.getName(), targetEntry.getName())
+                    && TextUtils.equals(entry.getGeom(), targetEntry.getGeom())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the view built for the previous item already shows the new item. The content has to
+     * match exactly, and 000017 is always rebuilt because its layout also depends on the current
+     * location.
+     */
+    private boolean isSameDisplay(MarqueeItem previousItem, MarqueeItem newItem) {
+        return previousItem != null
+                && mCurrentView != null
+                && mCurrentView.getParent() == this
+                && TextUtils.equals(previousItem.getType(), newItem.getType())
+                && TextUtils.equals(previousItem.getContent(), newItem.getContent())
+                && !"000017".equals(newItem.getType());
     }
 
     /**
@@ -197,12 +276,14 @@
         // a time.
         if (mDataList == null || mDataList.isEmpty()) {
             removeAllViews();
+            mCurrentItem = null;
             return;
         }
 
         removeAllViews();
 
         MarqueeItem item = mDataList.get(mCurrentIndex);
+        mCurrentItem = item;
 
         int layoutId = getLayoutByType(item.getType(), item.getContent());
         // The view is inflated with this as parent but not attached, so its layout parameters are
@@ -483,10 +564,25 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes pending switch messages once detached, so the handler stops rebuilding children
-        // for a view that is no longer in a window. Attaching again does not restart rotation;
-        // that needs startAutoSwitch or a new list.
+        // for a view that is no longer in a window. A rotation that was running is remembered and
+        // resumed by onAttachedToWindow.
         super.onDetachedFromWindow();
+        isAttached = false;
+        boolean wasAutoSwitch = isAutoSwitch;
         stopAutoSwitch();
+        isResumeOnAttach = wasAutoSwitch;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Resumes a rotation stopped by detaching or requested by a list that arrived while
+        // detached; startAutoSwitch still does nothing with fewer than two items.
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isResumeOnAttach) {
+            isResumeOnAttach = false;
+            startAutoSwitch();
+        }
     }
 
     /**
